On the ID verification screen the verify button accepts taps at any time. A blank certificate number or name goes to the verification helper as an empty string, a second tap while the first check is still running starts another one, and an answer that arrives after the user has left still tries to show a dialog. The button should be usable only when both fields contain text and no check is running. The fields should be locked during a check and usable again after a failure, and late answers should be ignored. Results returned to callers must stay as they are.

The screen collects two values and hands them to the helper in Globals. Today the click listener reads both fields, trims them and, if a helper is installed, calls verify straight away. Nothing between the trim and the call looks at what the values are, and nothing remembers that a call has been made. The comment above the trim says so itself: input that is only spaces reaches the helper as an empty string. So the missing piece is a notion of state, namely whether the form is complete and whether an attempt is already running.

Take a certificate number field holding two spaces and a name field holding "Ann". Under the present lines certNo becomes "" and certName becomes "Ann", and verify is called with that empty number. What the helper does with it is its own affair, but probably it is a wasted request or an error message for something the screen could have known. With the new behaviour the trimmed number is empty, the form counts as incomplete, the button is disabled, and the tap never produces a click.

Now take " A123 " and "Ann". Both versions pass "A123" and "Ann" to the helper on the first tap. The difference is the second tap, made before an answer comes back. Today the listener runs again and calls verify a second time with the same pair, each call with its own listener, so two answers can arrive and each one acts on the screen. In the new version the first tap sets mVerifying, the button goes disabled, and there is no second call until the first has been answered.

The third gap is the late answer. The success callback goes directly to getString and alertMessage, without asking whether the activity is still there. If the user backs out while the helper is working, that dialog is aimed at a finishing or destroyed activity, which on Android can end in a window token exception. The failure callback likewise has no check before it prepares its message. The waiting callback is less harmful, because setting a result after finish has no effect, but it belongs under the same rule so that all three answers are treated alike.

I could reject bad input inside the click listener instead, with a message for blank fields and an early return during a running check. That needs new user-facing text, which means string resources outside this class, and it lets the user make the mistake before explaining it. Driving the enabled state of the button says the same thing without words. It also gives one place, updateVerifyControls, where both conditions meet, rather than a row of early returns in the listener.

A text watcher on both fields keeps the button current. It calls updateVerifyControls after each change, and I also call that once during onCreate so that an empty form starts with the button disabled. Text restored after a rotation is set on the fields later than onCreate, and that goes through the same watcher, so a restored complete form enables the button without special handling. The completeness test and the click listener both use trimmedText, so the two cannot disagree about what counts as blank.

Locking the fields as well as the button is deliberate. If the user could edit the number while a check runs, the message that comes back would describe a value no longer on the screen. Disabling a field drops its focus and hides the keyboard, so after a failure the user has to tap the field again before typing. I accept that, since a dialog is shown at that moment anyway. Calling setEnabled with an unchanged value during ordinary typing is harmless, because the text view returns early.

The order around the helper call matters. The flag has to be set and the controls locked before verify is called, because a helper may answer synchronously, for instance when it rejects the number locally. If I set the flag afterwards, that answer would find no running attempt and be ignored, and then the flag would go up with nothing left to clear it. The form would stay locked until the user left the screen.

All three callbacks begin by asking endVerification whether an answer is still wanted. It returns false if no attempt is running or the activity is finishing; otherwise it clears the flag, unlocks the form and returns true. The finishing check covers every way of leaving that calls finish, including the system back key. For a destroy without finish, such as a rotation, isFinishing is false, so onDestroy clears the flag itself. A repeated answer to the same attempt is ignored too, because the first one has already cleared the flag.

The form is unlocked on success as well, even though a dialog is about to cover it. If that dialog can be closed without pressing its button, which I would have to check in alertMessage, the user would otherwise face a locked screen. Unlocking leaves them where they are today. For the waiting answer it makes no visible difference, since that path reports a cancel without a dialog.

The design relies on the helper always finishing with one of its three callbacks. If some implementation can give up silently, say when the user closes a page it opened, the form stays locked until the user goes back and reopens the screen. I think that is acceptable, but the installed helper still has to be checked for it. The case of no helper at all is unaffected: the flag is only raised inside the null check, so such a tap leaves the form usable and still refreshes the splash ad time as before.

Callers should notice nothing new. Both the profile screen and the verification detail screen open this one by class through an intent, and neither the class nor the way it is launched changes. The result codes keep their meaning: success leads to the same dialog, and waiting is still reported as RESULT_CANCELED. The header comment should state the new rule, and the remark about empty strings reaching the helper has to go because it stops being true.

A test with a fake helper in Globals should pin down the button state for both fields empty, one holding only spaces, and both filled. It should then hold the listener, check that button and fields are disabled, deliver a failure and check that they are enabled again. A fake that fails inside verify itself guards the ordering, and one that reports success after finish should produce no dialog. One thing to check by eye is the look of the disabled button, which probably depends on its background having a disabled state.

@@ -5,13 +5,19 @@
  * dialog and returns RESULT_OK once it is dismissed. A waiting state returns RESULT_CANCELED
  * straight away. Failure shows a message and keeps the screen open so the user can edit and try
  * again. The back button also returns RESULT_CANCELED.
+ *
+ * The verify button is enabled only while both fields hold text and no verification is running.
+ * The fields are locked during a verification, and an answer that arrives after the screen has
+ * been left is ignored.
  */
 package com.quasavo.mtestm.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +40,9 @@
     ClearEditText mETCertName;
     Button mButtonVerify;
 
+    // True from the tap that starts a verification until the helper answers or the screen goes.
+    private boolean mVerifying;
+
     @Override
     public Class<UserIDVerifyViewModel> getViewModelClass() {
         return UserIDVerifyViewModel.class;
@@ -53,13 +62,31 @@
 
         mButtonVerify = findViewById(R.id.button_verify);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyControls();
+            }
+        };
+        mETCertNo.addTextChangedListener(formWatcher);
+        mETCertName.addTextChangedListener(formWatcher);
+        updateVerifyControls();
+
         mButtonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so input that is only spaces reaches
-                // the helper as an empty string.
-                String certNo = mETCertNo.getText().toString().trim();
-                String certName = mETCertName.getText().toString().trim();
+                // Neither value is empty here, since the button is disabled while a field is
+                // blank.
+                String certNo = trimmedText(mETCertNo);
+                String certName = trimmedText(mETCertName);
 
                 // This runs on every tap, before the helper is checked, so it happens even when no
                 // verification can start.
@@ -67,9 +94,15 @@
                 // With no helper installed the tap does nothing more, and the screen gives no
                 // feedback.
                 if (Globals.idVerifyHelper != null) {
+                    // Locked before the call, because the helper may answer before verify returns.
+                    mVerifying = true;
+                    updateVerifyControls();
                     Globals.idVerifyHelper.verify(UserIDVerifyActivity.this, certName, certNo, new AbstractIDVerifyHelper.OnIDVerifiedListener() {
                         @Override
                         public void onIDVerifiedSuccess(String certName, String certNo) {
+                            if (!endVerification()) {
+                                return;
+                            }
                             String successMessage = getString(R.string.id_verify_success);
                             alertMessage(successMessage, new DialogInterface.OnClickListener() {
                                 @Override
@@ -84,6 +117,9 @@
 
                         @Override
                         public void onIDVerifiedWaiting() {
+                            if (!endVerification()) {
+                                return;
+                            }
                             // The waiting state is reported as a cancel, with no dialog, so the
                             // caller does not reload.
                             setResult(Activity.RESULT_CANCELED, getIntent());
@@ -92,6 +128,9 @@
 
                         @Override
                         public void onIDVerifiedFailed(int errorCode, String errorMessage) {
+                            if (!endVerification()) {
+                                return;
+                            }
                             // An empty or null message from the helper is replaced by the generic
                             // failure string.
                             String failMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.id_verify_failed) : errorMessage;
@@ -130,6 +169,39 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from here on has no screen to report to.
+        mVerifying = false;
         super.onDestroy();
     }
+
+    /**
+     * Ends the running verification and unlocks the form.
+     *
+     * @return false if no answer is wanted any more, because none is pending or the screen is
+     * closing
+     */
+    private boolean endVerification() {
+        if (!mVerifying || isFinishing()) {
+            return false;
+        }
+        mVerifying = false;
+        updateVerifyControls();
+        return true;
+    }
+
+    /**
+     * Locks the fields during a verification, and enables the button only when both fields hold
+     * text and no verification is running.
+     */
+    private void updateVerifyControls() {
+        boolean formComplete = !TextUtils.isEmpty(trimmedText(mETCertNo))
+                && !TextUtils.isEmpty(trimmedText(mETCertName));
+        mETCertNo.setEnabled(!mVerifying);
+        mETCertName.setEnabled(!mVerifying);
+        mButtonVerify.setEnabled(formComplete && !mVerifying);
+    }
+
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
